The color screen's auto-close countdown can outlive the dialog. Touching the panel or pressing back stops it, but any other dismissal leaves it running. That includes the app closing the dialog itself. When such a leftover countdown ends, it resets the current feature, the current screen and the active id, clobbering whatever the user has moved on to. Showing the same dialog again also starts a second countdown next to the first. A pending "hide the hue bar" step can likewise fire after the dialog has gone. Nothing the dialog schedules should survive its dismissal.

The dialog runs two kinds of delayed work. When a nonzero "RemainTime" is stored, startTimer stops the shared countdown and starts a local CountDownTimer for that many milliseconds. Its onTick does nothing. Its onFinish calls dismiss() and then sets Constant.currentFeature to "", Constant.currentScreen to "main" and Constant.mCurrentlyActiveId to 0. The second kind is the hide step for the hue bar: a StopTracking runnable posted with a 3300 ms delay on a Handler. That Handler and runnable are locals created fresh inside setLayout each time it runs.

The countdown is only stopped in two places. One is the touch listener on the panel and the other is the back key listener; each calls cancelTimer after dismissing. The dismiss listener, which its own comment says runs on every dismissal, saves the hue and color and clears the popup flag, but it never touches cTimer. MainActivity keeps the instance in _constants.dialogColorPicker, which suggests it is probably closed from outside as well, for example when another feature takes over. In that case the CountDownTimer keeps going.

Take a stored RemainTime of 60000. Suppose the dialog is dismissed from outside ten seconds after it opens. Today the local timer still reaches onFinish fifty seconds later. dismiss() is harmless on a dialog that is no longer showing. The three assignments after it are not harmless: the user may by then be on another screen with another feature active, and that state is silently reset to "main", "" and 0. With the change, the dismiss listener cancels the timer at the moment of dismissal, so nothing happens at the sixty-second mark.

The second problem comes from reuse of the instance. onStart calls setLayout, and setLayout calls startTimer. startTimer assigns a fresh CountDownTimer to cTimer without looking at what was there. If the earlier timer is still running (the external dismissal case above) and the dialog is shown again, two timers exist and cTimer only points at the newer one. cancelTimer can then only stop the newer one; the older one cannot be reached at all and will still run its onFinish. So startTimer has to cancel whatever it already holds before it builds a new timer.

I want the cancellation to live in the dismiss listener rather than in each place that closes the dialog. That listener is the single point every path goes through: touch, back, the countdown's own onFinish, and any caller outside. Adding cancelTimer to more call sites would leave the outside callers uncovered, and those are exactly the broken case. For the same reason I leave the existing cancelTimer calls in the touch and back listeners alone. They become redundant, but harmless, and keeping them changes nothing a reader relies on.

cancelTimer itself should also drop its reference after cancelling by setting cTimer back to null. Then the field again means "a countdown is live". A later showing with no stored time does not carry a stale, already-cancelled timer around, and calling cancelTimer twice in a row (once from the back listener, once from the dismiss listener) is a cheap no-op the second time. The null check it already has stays, because with no stored time no timer is ever made.

There is one case where the listener cancels the timer that is calling it: onFinish calls dismiss(), which fires the dismiss listener, which calls cancelTimer on a CountDownTimer that has just finished. Cancelling a finished CountDownTimer only removes messages that are no longer queued, so this is safe. After it, cTimer is null. The three global assignments after dismiss() in onFinish still run exactly as before, so the normal time-out behaviour is unchanged.

The hue bar's hide step has the same shape on a smaller scale. Tapping the label posts StopTracking for 3300 ms. If the user presses back within that window, the runnable stays queued on the main looper. Because the Handler and runnable are locals, nothing can ever remove it. Say the same instance is shown again and the user taps the label. The new setLayout has made a second Handler and a second StopTracking, and it posts the new one. The old one, still pending from the first showing, fires first and hides the bar early, perhaps while the user is reaching for it.

To be able to remove that post, the Handler and the StopTracking instance need to outlive a single setLayout call. I make them fields, created once on the first setLayout and reused afterwards. The dismiss listener then calls removeCallbacks for the runnable, so no hide step is left queued after the dialog closes. setLayout also removes any leftover post before wiring the listeners again, as a second line of defence. The lambdas and the anonymous OnSeekBarChangeListener already refer to these by the names mHandlerTrack and stopTraking, so keeping those names as fields means their bodies do not change. The existing removeCallbacks in onStartTrackingTouch keeps working the same way.

I considered an alternative: make onFinish check isShowing() before touching the globals, and leave the timer running. That would hide the symptom, but it keeps a live timer around for no purpose. It would also still leave two timers after a reshow, and the older one would reset the globals while the new showing is visible. Cancelling at the source is simpler and says what is meant.

I also thought about resuming the countdown across a reshow with only the time that was left, instead of the full stored value. But once the dialog has been dismissed, the countdown is over for that showing; that is already how the touch and back paths behave. A new showing reading "RemainTime" again, as setLayout already does, is consistent with that. Whether the shared countdown should be restarted after an early close is a separate question. It depends on how Constant.decreaseTime probably handles the stored time, and I leave it alone.

Nothing a caller passes or gets changes. The constructor, onStart, the saved preference keys and values, and the timer's normal expiry all behave as before. The only difference visible outside is that the three globals are no longer reset by a countdown belonging to a dialog that is already gone. The comments on cTimer, cancelTimer, startTimer and the dismiss listener need updating to say that dismissal now stops the countdown and drops the pending hide.

A test should show the dialog with RemainTime set, dismiss it directly with dismiss() rather than through touch or back, advance the looper past the stored time, and assert that Constant.currentScreen, currentFeature and mCurrentlyActiveId still hold the values set after dismissal. A second test should show, dismiss and show the same instance and check that after the full time exactly one onFinish effect occurs. A third should tap the label, dismiss within 3300 ms, and assert that no StopTracking run is still queued.

@@ -38,9 +38,16 @@
 public class Dialog_ColorPicker extends Dialog {
 	Context mContext;
 	/**
-	 * Stays null unless startTimer found a nonzero "RemainTime"; cancelTimer checks for that.
+	 * Stays null unless startTimer found a nonzero "RemainTime"; cancelTimer checks for that and
+	 * sets it back to null, so a non-null value always means a countdown is still live.
 	 */
 	CountDownTimer cTimer = null;
+	/**
+	 * Posts the delayed hide of the hue bar; kept across showings so a pending hide can be
+	 * removed when the dialog is dismissed or shown again.
+	 */
+	Handler mHandlerTrack;
+	StopTracking stopTraking;
 	TextView txtChangeColor;
 	SeekBar originalSeekbar, horizontalSeekbar;
 	Constant _constants = Constant.getInstance();
@@ -191,9 +198,13 @@
 		originalSeekbar.setProgress(colorpickerthumb);
 
 		// The handler runs StopTracking on the UI thread; the TimerTask is used here only as a
-		// Runnable.
-		final Handler mHandlerTrack = new Handler();
-		final StopTracking stopTraking = new StopTracking();
+		// Runnable. Both are created once and reused, and a hide still pending from an earlier
+		// showing is dropped here so it cannot hide the bar early in this one.
+		if (mHandlerTrack == null) {
+			mHandlerTrack = new Handler();
+			stopTraking = new StopTracking();
+		}
+		mHandlerTrack.removeCallbacks(stopTraking);
 
 		txtChangeColor.setOnClickListener(v -> {
 			originalSeekbar.setVisibility(View.VISIBLE);
@@ -225,10 +236,14 @@
 			}
 		});
 
-		// Runs on every dismissal, whether by touch, back key or timer, so the chosen hue and
-		// color are saved here and the shared popup flag is cleared.
+		// Runs on every dismissal, whether by touch, back key, timer or a caller closing the
+		// dialog, so the chosen hue and color are saved here, the shared popup flag is cleared,
+		// and the countdown and any pending hide of the bar are stopped so neither outlives the
+		// dialog.
 		setOnDismissListener(dialog -> {
 
+			cancelTimer();
+			mHandlerTrack.removeCallbacks(stopTraking);
 			_constants.preference = PreferenceManager.getDefaultSharedPreferences(mContext);
 			_constants.popupShown_for_all_dialog = false;
 			Constant.editor = _constants.preference.edit();
@@ -286,9 +301,11 @@
 	/**
 	 * Stops the shared countdown and runs a local CountDownTimer for the stored "RemainTime"
 	 * milliseconds; ticks do nothing, and onFinish closes the dialog and resets the current
-	 * feature, the screen to "main" and the active id to 0.
+	 * feature, the screen to "main" and the active id to 0. A countdown left from an earlier
+	 * showing is cancelled first, so at most one is ever running.
 	 */
 	void startTimer() {
+		cancelTimer();
 		if (_constants.preference.getLong("RemainTime", 0) != 0) {
 			Constant.decreaseTime.stopTimer();
 			cTimer = new CountDownTimer(_constants.preference.getLong("RemainTime", 0), 1000) {
@@ -309,10 +326,13 @@
 	}
 
 	/**
-	 * The null check covers the case where no time was stored and no timer was made.
+	 * The null check covers the case where no time was stored and no timer was made; the
+	 * reference is cleared afterwards so a second call does nothing.
 	 */
 	void cancelTimer() {
-		if (cTimer != null)
+		if (cTimer != null) {
 			cTimer.cancel();
+			cTimer = null;
+		}
 	}
 }
